Screens that show a book save and restore it by hand, one section at a time. They put single sections such as the book or the store into a Bundle under the key constants, and later check those keys to rebuild a fresh BookItem. The constants only cover the JSON sections, and nothing saves the lists, the discount, pricing, queue or the two flags. After a configuration change, a restored item can lose its authors, libraries, price id and edit/DLS state. I want one call that saves a whole item into a Bundle under its section keys and one that restores it, with absent sections staying absent.

Today, besides new BookItem() and its setters, the class can be built in two ways. parse fills it from a JSON object, and CREATOR.createFromParcel rebuilds it from the parcel that writeToParcel wrote. The comment above the key constants says the first five keys are also the Bundle keys of the saved sections. That matches how the screens use them. One detail screen stores bookItem.getBook() under BookItem.BOOK in onSaveInstanceState and checks extras.containsKey for STATISTIC and PUBLISHER. Another stores the store under BookItem.STORE only when it is non-null. A catalog screen creates a new BookItem and fills it from whatever keys its Bundle holds.

Each screen repeats that pattern for the sections it happens to care about. Nothing in the class knows how to put a whole item into a Bundle, so whatever a screen forgets is lost. The authors and libraries lists, the discount promotion, the pricing and the queue have no restore path at all. Neither do isDLSBook and inEditMode. The comment on the flags says they change only through their setters. So after a rotation an item that was in edit mode comes back with inEditMode false, because nothing put it anywhere.

I want the class to own this. I will add an instance method writeToBundle(Bundle) and a static factory fromBundle(Bundle), next to parse. They will use the key constants the screens already use. A Bundle written this way will still answer the existing containsKey(BookItem.STATISTIC) or containsKey(BookItem.STORE) checks exactly as before. The sections that had no Bundle keys will reuse their JSON key constants, AUTHORS through QUEUE. The two flags need keys of their own, because parse never reads them. So I will add IS_DLS_BOOK = "IsDLSBook" and IN_EDIT_MODE = "InEditMode" as public constants beside the others.

The obvious alternative is to put the whole BookItem into the Bundle as one Parcelable under a single key. The class already supports that, and it would be less code. But it would not fit how the screens work. They test for individual sections, and the store is sometimes saved without a book. Keeping each section under its own key lets the new method coexist with the hand-written saves and reads.

Nulls matter here. If writeToBundle called putParcelable with a null section, the key would exist with a null value. containsKey would then report a section that is not there, and a caller that then dereferences it would fail. So every section is written only when it is non-null. That matches what the one screen already does for the store. It also mirrors parse, where a missing key leaves the field null. The flags are plain booleans, so they are always written.

On the way back, getParcelable and getParcelableArrayList return null for a missing key. That leaves the field null exactly as parse would. getBoolean defaults to false, which is the same state a freshly parsed item has. An empty authors list survives as an empty list, not as null. That keeps the distinction parse draws between "key absent" and "server sent none".

Bundle needs a class loader to unparcel the nested types, such as Book, Author and the inner DiscountPromotion, Pricing and Queue. createFromParcel already takes BookItem.class.getClassLoader() for the same reason. fromBundle will call setClassLoader with that loader before reading. This does change the loader on the Bundle the caller passes in. That seems harmless, since it is the loader these types need anyway.

The typed getters fit the fields directly. getParcelable is generic in its return type, so assigning it to the Book, Item, Pricing and other fields compiles without casts. All these types are already written with writeParcelable, so they are Parcelable. getParcelableArrayList infers ArrayList<Author> and ArrayList<ELibrary>. putParcelableArrayList accepts those lists because writeTypedList already requires their elements to be Parcelable. The only new import is android.os.Bundle.

For example, take an item parsed from {"Book":{...},"Authors":[]}, then setIsDLSBook(true). Today a screen that saves only the book restores an item with the book set, authors null and isDLSBook false. With the new methods, writeToBundle puts "Book", "Authors" (an empty list), "IsDLSBook" true and "InEditMode" false. containsKey("Statistic") stays false. fromBundle then returns the book, an empty authors list, null for the other eight sections, isDLSBook true and inEditMode false.

A second case is an item with only a store, like the one the video screen saves today. writeToBundle puts "Store" plus the two flag keys and nothing else. A screen that still checks containsKey(BookItem.STORE) behaves as it does now. fromBundle gives that store with every other section null. Both getQueue() and getPricing() stay null, so callers that read their ids must still check presence, as they must after parse.

Several comments become false or incomplete. The file header describes parse and parcelling as the ways in and out, so it gains a mention of the Bundle pair. The comment over the constants should say that all ten keys, plus the two flag keys, now name Bundle entries. The flag comment should say the flags can also come from fromBundle and are stored under their own keys. Nothing about parse, writeToParcel or CREATOR changes, so the parcel order stays as it is.

A test should fill every section and both flags, run writeToBundle and then fromBundle, and check that each getter matches. It should also check that an item with all sections null writes only the two flag keys. A third check should confirm that an empty authors list comes back empty rather than null. Finally, a Bundle built by hand with only BookItem.STORE should restore without errors.

@@ -1,6 +1,7 @@
 /*
  * Holds one book together with the related sections a server response carries about it; parse
- * builds it from JSON, and as a Parcelable it can be passed between Android components. parse
+ * builds it from JSON, writeToBundle and fromBundle save and restore it section by section under
+ * the key constants, and as a Parcelable it can be passed between Android components. parse
  * fills a field only when its top-level key holds an object, or an array for authors and
  * libraries, so any absent section stays null. writeToParcel and CREATOR.createFromParcel must
  * keep one field order: five single parcelables, two typed lists, three more parcelables, then a
@@ -10,6 +11,7 @@
  */
 package mam.reader.ilibrary.model.book;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,8 +29,8 @@
 public class BookItem implements Parcelable {
 
 	/**
-	 * Top-level JSON keys read by parse(); the first five are also the Bundle keys of the saved
-	 * sections.
+	 * Top-level JSON keys read by parse(); all ten are also the Bundle keys under which
+	 * writeToBundle saves the sections and fromBundle reads them back.
 	 */
 	public static final String BOOK = "Book";
 	public static final String ITEM = "Item";
@@ -40,6 +42,11 @@
 	public static final String DISCOUNT_PROMOTION = "DiscountPromotion";
 	public static final String PRICING = "Pricing";
 	public static final String QUEUE = "Queue";
+	/**
+	 * Bundle keys of the two flags; parse never reads them, since they are not part of the JSON.
+	 */
+	public static final String IS_DLS_BOOK = "IsDLSBook";
+	public static final String IN_EDIT_MODE = "InEditMode";
 
 	private Book book;
 	private Item item;
@@ -53,7 +60,8 @@
 	private Queue queue;
 	/**
 	 * Neither flag is read by parse, so a freshly parsed item has both false; they change only
-	 * through their setters and survive parcelling as the trailing boolean array.
+	 * through their setters or fromBundle, and survive parcelling as the trailing boolean array
+	 * and bundling under IS_DLS_BOOK and IN_EDIT_MODE.
 	 */
 	private boolean isDLSBook;
 	private boolean inEditMode;
@@ -175,6 +183,58 @@
 			b.pricing = new Pricing(json.optJSONObject(PRICING).optLong("id"));
 		if (json.optJSONObject(QUEUE) != null)
 			b.queue = new Queue(json.optJSONObject(QUEUE).optLong("id"));
+		return b;
+	}
+
+	/**
+	 * Puts every non-null section into out under its key constant, so containsKey still tells
+	 * whether a section is present, and always puts both flags; fromBundle reverses this.
+	 */
+	public void writeToBundle(Bundle out) {
+		if (book != null)
+			out.putParcelable(BOOK, book);
+		if (item != null)
+			out.putParcelable(ITEM, item);
+		if (statistic != null)
+			out.putParcelable(STATISTIC, statistic);
+		if (store != null)
+			out.putParcelable(STORE, store);
+		if (publisher != null)
+			out.putParcelable(PUBLISHER, publisher);
+		if (authors != null)
+			out.putParcelableArrayList(AUTHORS, authors);
+		if (libraries != null)
+			out.putParcelableArrayList(LIBRARIES, libraries);
+		if (discountPromotion != null)
+			out.putParcelable(DISCOUNT_PROMOTION, discountPromotion);
+		if (pricing != null)
+			out.putParcelable(PRICING, pricing);
+		if (queue != null)
+			out.putParcelable(QUEUE, queue);
+		out.putBoolean(IS_DLS_BOOK, isDLSBook);
+		out.putBoolean(IN_EDIT_MODE, inEditMode);
+	}
+
+	/**
+	 * Rebuilds an item from a Bundle filled by writeToBundle or by hand with the same keys; a
+	 * missing section stays null and a missing flag is false, as after parse.
+	 */
+	public static BookItem fromBundle(Bundle in) {
+		BookItem b = new BookItem();
+		// The nested types are found through BookItem's loader, as in createFromParcel.
+		in.setClassLoader(BookItem.class.getClassLoader());
+		b.book = in.getParcelable(BOOK);
+		b.item = in.getParcelable(ITEM);
+		b.statistic = in.getParcelable(STATISTIC);
+		b.store = in.getParcelable(STORE);
+		b.publisher = in.getParcelable(PUBLISHER);
+		b.authors = in.getParcelableArrayList(AUTHORS);
+		b.libraries = in.getParcelableArrayList(LIBRARIES);
+		b.discountPromotion = in.getParcelable(DISCOUNT_PROMOTION);
+		b.pricing = in.getParcelable(PRICING);
+		b.queue = in.getParcelable(QUEUE);
+		b.isDLSBook = in.getBoolean(IS_DLS_BOOK);
+		b.inEditMode = in.getBoolean(IN_EDIT_MODE);
 		return b;
 	}
 
